Movie rows can show and act on another movie's data. When a movie has a version code outside the known list, its row shows the version label of whichever row was bound just before it. If the list holds an empty (null) entry, the recycled row keeps the previous movie's poster, texts and tap action. On the now-playing list, a tap then opens the cinema screen for the wrong movie. Each row should reflect only its own entry. An unknown version should show no tag, and an empty entry should show a blank row that does nothing when tapped.

The adapter fills one row per `PlayingBean` in `convert`. The version tag is worked out by a switch over `itemData.getMovieVersions()` with cases 1 to 7 and no default. The result goes into `tagText`, which is a field of the adapter, not a local. So when a code matches none of the cases, the switch leaves `tagText` alone and `tag.setText(tagText)` shows whatever the last matching row set. The comment above the switch already admits this, but it is a bug, not a feature. The label then depends on the order in which rows happen to be bound. That order changes with scrolling, so the same movie can show different labels at different times.

Take an example. A row with version 4 is bound, so `tagText` becomes "IMAX3D". Then a row with version 9 is bound. The switch does nothing, and the second row also reads "IMAX3D". If the first row ever bound has version 9, `tagText` is still null and the tag is empty. Neither result says anything true about the movie.

The second weakness sits in the null branch. Everything in `convert` that touches the row is inside `if (itemData != null)`. When the entry is null, nothing is written. The views come from a recycled holder, so they keep the previous entry's poster, intro, actors, tag, title and score. The root also keeps the click listener installed for that earlier entry. That listener captured the earlier `itemData`. With `hot` equal to "1", tapping the blank-looking slot opens `CinemaActivity` with the earlier movie's name and id in the "movie_massage" bundle. The list is built in the soon-movie fragment with a `hot` flag, and I expect the data comes straight from a parsed response, so null elements are probably possible.

Both problems come down to the same thing: a row should be drawn only from its own entry, never from adapter state or from what the recycled views held before. The fix is to make the version label a pure function of the code, and to reset the row fully when the entry is null.

For the label I want a small private static method that maps the code to its text. It returns "2D", "3D", "IMAX", "IMAX3D", "4D", "中国巨幕" and "中国巨幕3D" for 1 to 7, exactly as today, and null for anything else. `convert` keeps the result in a local `tagText` and sets it on the tag. The `tagText` field goes away. It is private and only used here, so nothing outside depends on it.

I also considered keeping the switch inline and adding a default that sets the field to null. That would fix the leak, but the field would still invite the same mistake later. A switch that returns, with a default, is shorter and cannot leave anything behind.

An unknown code now yields null. I would rather hide the tag than leave an empty text view sitting in the layout, since it may well carry a badge background. So the tag is set to `View.GONE` when the label is null and to `View.VISIBLE` otherwise. Setting VISIBLE in the known case is not optional. A recycled row that was hidden for an unknown code must show its tag again when it later gets a known one.

For the null entry, I add an else branch after the existing block. It sets the intro, actors, tag, title and score text views to null, hides the tag, and calls `root.setOnClickListener(null)`, so a tap on that row does nothing. The `hot` switch inside the listener stays as it is for real entries.

The poster needs more care than `setImageResource`. A Glide request started for the previous entry may still be in flight, and when it finishes it would paint the old poster over whatever I put there. So I move the Glide call in front of the null check and pass `itemData != null ? itemData.getMovieImage() : null` as the model. A conditional expression keeps the model type the same as `getMovieImage()`, so the call resolves to the same `load` overload as today and avoids an ambiguous `load(null)`. Starting a new request into the same view cancels the old one. With a null model, Glide falls back to its error (or fallback) drawable, which here is `R.drawable.no_pic`. For a real entry the chain is identical to the current one, with the same cache settings and error drawable, so loading behaves as before.

The comment above the old switch describes the leak and has to go. The new comment on the helper states the mapping and the null result instead. The class header still reads correctly.

A few edge cases. `getMovieVersions()` is switched on today, so it is an int or a boxed integer. Passing it to an int parameter works either way, as the old switch would have unboxed it too. Codes 1 to 7 give exactly the same text as before, so rows with known versions look the same, apart from the tag's visibility now being set explicitly to visible. The `hot` handling, the toast and the bundle keys are untouched. So are the unused `image2` and the other view fields, which are reassigned on every bind and do not leak.

After the change, the version 4 then version 9 sequence gives "IMAX3D" and then a hidden tag. A version 9 row followed by a version 2 row shows the tag again with "3D". A null entry following a real movie shows the no_pic poster and empty texts, and tapping it does not start `CinemaActivity`.

A test should bind rows in sequence through one adapter instance. It should check that an unknown code after a known one yields a gone tag with no text. It should check that a known code after an unknown one restores visibility and the right label. Binding a null entry into a holder previously used for a real movie should leave the text views empty and the root without a click listener. The mapping method can also be checked directly for all seven codes plus 0 and 8 returning null.

@@ -33,7 +33,6 @@
     private TextView title;
     private TextView score;
     private Context context;
-    private String tagText;
     private String hot;
 
     /**
@@ -58,38 +57,17 @@
         LinearLayout root = holder.getView(R.id.item_movie_root);
         RoundedImageView image2 = new RoundedImageView(context);
         image2.setCornerRadius(5);
+        // The poster is always loaded, even for a null entry: a new request cancels any pending
+        // load for this recycled view, and a null model falls back to the no_pic drawable.
+        Glide.with(context).load(itemData != null ? itemData.getMovieImage() : null).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic).into(image);
         if (itemData != null) {
-            Glide.with(context).load(itemData.getMovieImage()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic).into(image);
             dec.setText(itemData.getIntro());
             // Actors are prefixed with the Chinese label for "Actors: ".
             performer.setText("演员: " + itemData.getActors());
-            // Version codes 1 to 7 map to labels, e.g. 4 gives "IMAX3D". tagText is a field, so an
-            // unlisted code reuses the label from the previous bound row, or null before any
-            // match.
-            switch (itemData.getMovieVersions()) {
-                case 1:
-                    tagText = "2D";
-                    break;
-                case 2:
-                    tagText = "3D";
-                    break;
-                case 3:
-                    tagText = "IMAX";
-                    break;
-                case 4:
-                    tagText = "IMAX3D";
-                    break;
-                case 5:
-                    tagText = "4D";
-                    break;
-                case 6:
-                    tagText = "中国巨幕";
-                    break;
-                case 7:
-                    tagText = "中国巨幕3D";
-                    break;
-            }
+            // An unlisted version code gives no label, and the tag is hidden for this row only.
+            String tagText = versionLabel(itemData.getMovieVersions());
             tag.setText(tagText);
+            tag.setVisibility(tagText != null ? View.VISIBLE : View.GONE);
             title.setText(itemData.getMovieNameCN());
             // Score is shown with String.valueOf, so no formatting or rounding is applied.
             score.setText(String.valueOf(itemData.getScore()));
@@ -119,6 +97,41 @@
 
                 }
             });
+        } else {
+            // Rows are recycled, so a null entry must not keep the previous entry's texts or
+            // its click handler, which would open the previous movie.
+            dec.setText(null);
+            performer.setText(null);
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+            title.setText(null);
+            score.setText(null);
+            root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a movie version code to the label shown in the tag, e.g. 4 gives "IMAX3D", or returns
+     * null when the code is not one of the known versions 1 to 7.
+     */
+    private static String versionLabel(int movieVersions) {
+        switch (movieVersions) {
+            case 1:
+                return "2D";
+            case 2:
+                return "3D";
+            case 3:
+                return "IMAX";
+            case 4:
+                return "IMAX3D";
+            case 5:
+                return "4D";
+            case 6:
+                return "中国巨幕";
+            case 7:
+                return "中国巨幕3D";
+            default:
+                return null;
         }
     }
 
